Tariff price texts come out broken when a tariff has no usable rental unit. An UNKNOWN unit leaves a dangling separator ("0.25 € / "), and a tariff whose rental unit is missing crashes the formatter instead of showing a price. Both cases should show the plain price with the euro sign and nothing after it, for example "0.25 €", still after any prefix and initial price. Tariffs with a known unit must read exactly as they do today. This matters because these texts go straight into the mobility screens.

Today `formatTariff` formats the per-unit price on its own into `price` with "%.2f", then switches on `dto.getRentalUnit()` to fill `unitLabel`, and finally glues everything together with "%s \u20ac / %s". The " / " separator is part of that fixed format string, so it always appears whatever the switch produced. For `UNKNOWN` the switch leaves `unitLabel` as the empty string it started with, and the result ends in a bare slash: a price of 25 at factor 100 gives "0.25 € / ". For a null rental unit the switch statement itself throws a NullPointerException, which the comment above it already admits. Neither is a sensible text to put on a screen.

The root of both problems is that the unit label and the separator are decided in two unrelated places: the switch and the final format string. I want one place that answers "is there a unit to show?" and have the final concatenation depend on that answer. The natural shape is a small method that maps a `RentalUnit` to its label and returns an empty string for both null and `UNKNOWN`. `formatTariff` then appends " / " plus the label only when the label is not empty, and otherwise returns the prefix and the price alone.

Money formatting is the other duplicated piece. The initial price uses "%.2f \u20ac + " and the per-unit price goes through "%.2f" and then "%s \u20ac". I fold that into one helper that divides an amount by the price factor and formats it as "%.2f \u20ac". The initial price becomes that helper's output plus " + ", and the per-unit price is the helper's output directly. The `> 0` check on the initial price stays as it is, so zero and negative initial prices still add nothing. I keep the helper without a Locale, exactly as the current `String.format` calls are, because changing the decimal separator would alter every text for users whose default locale uses a comma. The comment about the default locale moves with it and stays true.

I considered keeping the switch inline and only special-casing the return. But then the null check would sit in front of the switch in the middle of `formatTariff`, and the method would keep growing. A separate label method keeps `formatTariff` readable and lets the null and `UNKNOWN` cases be answered together. Inside it each known case returns its `getString` result right after the existing `mc.l_2.f(label, "getString(...)")` call, kept in the same form as now. The `default` branch still throws `kotlin.NoWhenBranchMatchedException`, so a new enum constant fails just as loudly as before.

The helpers go just above `formatTariff`. `formatAmount` can be static since it touches no state. `rentalUnitLabel` needs `context` for the string resources. I deliberately do not call it `unitLabel`, so it does not read like the local variable of that name, which `formatTariff` still declares and now assigns from the helper. The class header comment has to mention that a missing or UNKNOWN unit drops the separator. The comment above the old switch, which documents the NullPointerException and the "0.25 € / " output, would become false, so it is replaced with one describing the new behaviour.

Here are two examples, both with the prefix off. First: initial price 100, price 25, factor 100, unit `MINUTE`. Today that gives "1.00 € + 0.25 € / " followed by the minute label. Afterwards it gives the same characters, because `formatAmount(100, 100)` is "1.00 €", then " + ", then "0.25 €", " / " and the label. Second: initial price 0, price 25, factor 100, unit `UNKNOWN`. Today that gives "0.25 € / ". Afterwards it gives "0.25 €". With a null unit the same inputs throw today and give "0.25 €" afterwards.

One edge case follows from keying on an empty label. If a string resource for a real unit were ever empty, that tariff would also lose its separator. I think that is the right outcome, since "0.25 € / " is wrong for any reason. A null DTO still returns "" before anything else runs, and a prefix with its trailing space is still prepended in every path, including the new early return.

Callers such as `MobilityMapper`, which calls `formatTariff(tariff, false)`, keep the same signature and get identical text for every known unit. The only visible differences are the two repaired cases: `UNKNOWN` no longer ends in " / ", and a missing unit yields a price instead of an exception. Since the mapper probably builds list items from many tariffs, the crash fix is likely the more important of the two.

A test should pin down several cases: the `MINUTE` example with and without the prefix, to guard the unchanged format; `UNKNOWN` returning "0.25 €" exactly; a null rental unit returning the same instead of throwing; and an initial price of 0 producing no " + " part. It should run under a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds a price text from a TariffDTO: an optional prefix string, an optional initial price, then
  * the price per rental unit, with amounts shown in euros after dividing by the currency's price
- * factor. A null DTO yields an empty string.
+ * factor. When the rental unit is missing or UNKNOWN, the price stands alone without a " / "
+ * separator. A null DTO yields an empty string.
  */
 package app.mobility.repo;
 
@@ -19,6 +20,43 @@
 
     public TariffPriceFormatter(Context context) {
         this.context = context;
+    }
+
+    // Formats an amount divided by the price factor with two decimals and the euro sign; e.g. an
+    // amount of 25 at factor 100 gives "0.25 €". String.format without a Locale uses the default
+    // locale, so the decimal separator may be a comma.
+    private static String formatAmount(float amount, float priceFactor) {
+        return String.format("%.2f \u20ac", Arrays.copyOf(new Object[]{Float.valueOf(amount / priceFactor)}, 1));
+    }
+
+    // Returns the label for a rental unit, or an empty string when the unit is null or UNKNOWN.
+    private String rentalUnitLabel(RentalUnit rentalUnit) {
+        if (rentalUnit == null) {
+            return "";
+        }
+        String label;
+        switch (rentalUnit) {
+            case MINUTE:
+                label = context.getString(R.string.rental_unit_minute);
+                mc.l_2.f(label, "getString(...)");
+                return label;
+            case HALF_HOURLY:
+                label = context.getString(R.string.rental_unit_half_hour);
+                mc.l_2.f(label, "getString(...)");
+                return label;
+            case HOURLY:
+                label = context.getString(R.string.rental_unit_hour);
+                mc.l_2.f(label, "getString(...)");
+                return label;
+            case KM:
+                label = context.getString(R.string.rental_unit_km);
+                mc.l_2.f(label, "getString(...)");
+                return label;
+            case UNKNOWN:
+                return "";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     public final String formatTariff(TariffDTO dto, boolean withPrefix) {
@@ -39,38 +77,17 @@
         // A zero or negative initial price adds nothing; an initial price of 100 at factor 100
         // adds "1.00 € + ".
         if (dto.getInitialPrice() > 0) {
-            prefix = prefix + String.format("%.2f \u20ac + ", Arrays.copyOf(new Object[]{Float.valueOf(dto.getInitialPrice() / priceFactor)}, 1));
+            prefix = prefix + formatAmount(dto.getInitialPrice(), priceFactor) + " + ";
         }
-        // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma.
-        String price = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(dto.getPrice() / priceFactor)}, 1));
-        RentalUnit rentalUnit = dto.getRentalUnit();
-        // A null rental unit makes this switch throw NullPointerException; UNKNOWN leaves the unit
-        // label empty, giving e.g. "0.25 € / ".
-        switch (rentalUnit) {
-            case MINUTE:
-                unitLabel = context.getString(R.string.rental_unit_minute);
-                mc.l_2.f(unitLabel, "getString(...)");
-                break;
-            case HALF_HOURLY:
-                unitLabel = context.getString(R.string.rental_unit_half_hour);
-                mc.l_2.f(unitLabel, "getString(...)");
-                break;
-            case HOURLY:
-                unitLabel = context.getString(R.string.rental_unit_hour);
-                mc.l_2.f(unitLabel, "getString(...)");
-                break;
-            case KM:
-                unitLabel = context.getString(R.string.rental_unit_km);
-                mc.l_2.f(unitLabel, "getString(...)");
-                break;
-            case UNKNOWN:
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        String price = formatAmount(dto.getPrice(), priceFactor);
+        unitLabel = rentalUnitLabel(dto.getRentalUnit());
+        // Without a unit label (null or UNKNOWN rental unit) the price stands alone, e.g. "0.25 €",
+        // instead of ending in a dangling " / ".
+        if (unitLabel.isEmpty()) {
+            return prefix + price;
         }
         // Example: with the prefix, an initial price of 100, a price of 25, factor 100 and MINUTE,
         // the text is the prefix string, a space, "1.00 € + 0.25 € / " and the minute label.
-        return prefix + String.format("%s \u20ac / %s", Arrays.copyOf(new Object[]{price, unitLabel}, 2));
+        return prefix + price + " / " + unitLabel;
     }
 }
